The home screen's shortcut bar fails in ways that are hard to trace. If a favourite team is stored but its abbreviation no longer matches any team, any click crashes with a bare NullPointerException. That includes the league-only buttons, which do not need a team at all. A missing bar or button in the layout also fails with a plain NullPointerException that does not say which view is absent. The team-details helpers pass a null team straight on, so the failure only surfaces later in another screen.

League buttons should keep working whatever the favourite team's state. Every other failure should stop at once with a message naming the missing view, or saying whether no favourite team is set or its abbreviation does not resolve. Passing a null team to the roster, leaders or news helpers should be rejected at the call.

The click listener starts by resolving the favourite team. When favouriteTeamExists() is true it reads the team from LibraryUtilities.getTeamResources() and then calls teamInfo.getKey() and teamInfo.getAnalyticsTeamName() on the result. It never checks that result. The lookup can come back null if the stored abbreviation does not match any key in the team resources. refreshView already accepts that this happens, because it only wires the team buttons when the same lookup is non-null. The listener runs before its switch, so in that state every click throws a NullPointerException. That includes playoffs, standings, leaders and players, which use none of the team variables.

Take a favourite abbreviation of "XYZ" that has no entry, and a click on standings_button. Today the listener reaches teamInfo.getKey() with teamInfo null and throws before the switch runs. Once fixed, teamInfo, teamAbbr and analyticsTeamName stay null and the standings case starts LeagueStandings as it would with no favourite team.

The schedule case keys off favouriteTeamExists() and then looks the team up again through teamAbbr. Once the top lookup can leave teamAbbr null, the favourite-exists test is the wrong condition. With "XYZ" it would put a null team into a TEAM_MODE intent. I will test teamAbbr != null instead. That is exactly true when a favourite exists and resolves, so it matches today's working cases. An unresolved favourite then gets the plain scores screen, the same as having no favourite. I keep the second lookup by key as it is, so the resolved-favourite path does not change.

The stats, roster and arena cases put teamInfo into their intents or hand it to openRoster whether or not it is null. A null team only fails later in TeamDetailsScreen or ArenaScreen, far from the cause. A null there can mean two different things: no favourite team at all, or a favourite that does not resolve. I want these cases to stop in the listener with a message that names the clicked button and says which of the two applies. For "XYZ" and a click on stats_button, the message will say that stats_button needs a favourite team but the favourite abbreviation 'XYZ' matches no team in the team resources. I considered skipping the click silently instead. That would leave a team button that does nothing, which is harder to diagnose than a clear exception. When the team resolves, these cases pass the same object as before.

The second weakness is the layout lookups. swapVisibility calls setVisibility on whatever activity.findViewById returns. Both setup methods cast and dereference the bar, then each button found inside it. A missing or renamed id in either bar fails with a NullPointerException on setVisibility or setOnClickListener, with no view named. This file ties specific ids to specific bars, and schedule_button is looked up inside each bar separately. So the useful message names both the missing view and where it was searched.

To name views I will turn an id into its resource entry name with getActivity().getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, which would hide the real error. So the describing helper catches it and falls back to "view id " plus the number, which needs an import of android.content.res.Resources. A small require step throws IllegalStateException when a lookup returns null. Two thin wrappers sit on top of it. One finds a bar in the home screen layout. The other finds a button inside a bar and names that bar in its message.

With a league bar that lacks schedule_button, setLeagueButtonClickListeners today throws a NullPointerException at scheduleButton.setOnClickListener. With the new lookups it throws "Home screen page links: no view 'schedule_button' found in button bar 'league_links'". swapVisibility keeps its two opposite ternaries. I only pull each chosen id into a local so the same id drives both the lookup and the message, which keeps the comment above it true.

IllegalStateException fits the layout and favourite-team cases because both describe the screen being in a state the control cannot work with, not a bad argument. The static helpers are different. openRoster, openTeamLeaders and openTeamNews are public and take teamInfo from their callers. A null there is a bad argument, so IllegalArgumentException fits. The three differ only in the category resource id, so I route them through one private static method. That method checks the team once and then builds the same intent with the same extras and keys. The message names the category, for example "Cannot open team roster: teamInfo is null". A caller that passes null now gets that exception at the call instead of a details screen started with a null team. That is the one difference a caller outside this class can notice.

The colouring code has the same gap in a quieter form. setTeamBackgroundBarColor and setTeamButtonColors each repeat the favourite-team lookup and call getTeamColour() with no null check. The comment admits they depend on refreshView having checked first. Instead of adding two more checks, refreshView can pass the team it has already resolved. The setup method reads the colour once and hands it to both painters. Then the lookups that could fail are gone rather than guarded, and the comment on setTeamBackgroundBarColor has to be rewritten because it would otherwise describe a lookup that no longer exists.

Several things stay as they are. refreshView still leaves the team bar unwired when the favourite does not resolve. Throwing there would crash the home screen as it draws. Leaving the bar unwired is the existing, visible choice, so I only update its comment to say the resolved team is now passed on. The league bar is still not coloured. The listener wiring, the intent keys and the "mode" extra are unchanged, and the public helper signatures stay the same.

One subtle point is that team-only buttons are normally wired only when the favourite resolves. The new click-time check therefore mostly covers a favourite that changes after the bar was wired, which is probably possible because the lookup is repeated on every click. The league-button fix applies whenever the league bar is wired, since the listener is shared.

Tests should pin down the following. A league button clicked with an unresolved favourite starts its screen. The schedule button with an unresolved favourite starts ScoresScreen without the "mode" extra. The stats, roster and arena buttons raise IllegalStateException with the two distinct messages for no favourite and unresolved favourite. A missing button or bar raises IllegalStateException naming both the view and its container, and an unknown id falls back to the numeric form. Each of the three static helpers rejects a null team with its own category name and still sets CATEGORY_SELECTED to the same string id when given a team. The resolved-favourite paths should also produce the same intents as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +53,10 @@
     private final View.OnClickListener onHomeScreenButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The favourite team is looked up again on every click. With no favourite team these
-            // stay null, and the stats, roster and arena cases then put a null team into their
-            // intents.
+            // The favourite team is looked up again on every click. These stay null both with no
+            // favourite team and when the stored abbreviation does not resolve; the league buttons
+            // work either way, while the stats, roster and arena cases refuse a null team with a
+            // message saying which of the two applies.
             TeamInfo teamInfo = null;
             String teamAbbr = null;
             String analyticsTeamName = null;
@@ -62,8 +64,10 @@
                 teamInfo = LibraryUtilities.getTeamResources().get(getFavouriteTeamAbbr());
                 // teamAbbr comes from the resolved TeamInfo's key rather than from the stored
                 // favourite abbreviation, and the schedule case uses it to look the team up again.
-                teamAbbr = teamInfo.getKey();
-                analyticsTeamName = teamInfo.getAnalyticsTeamName();
+                if (teamInfo != null) {
+                    teamAbbr = teamInfo.getKey();
+                    analyticsTeamName = teamInfo.getAnalyticsTeamName();
+                }
             }
 
             Intent intent = null;
@@ -84,12 +88,12 @@
                     intent = new Intent(getActivity(), LeaguePlayers.class);
                     getActivity().startActivity(intent);
                     break;
-                // schedule_button exists in both bars. With a favourite team it opens the scores
-                // screen in team mode for that team; otherwise the intent carries no mode or team
-                // extras.
+                // schedule_button exists in both bars. With a favourite team that resolves it opens
+                // the scores screen in team mode for that team; otherwise the intent carries no
+                // mode or team extras.
                 case R.id.schedule_button:
                     intent = new Intent(getActivity(), ScoresScreen.class);
-                    if (favouriteTeamExists()) {
+                    if (teamAbbr != null) {
                         intent.putExtra("mode", ScoresScreen.ScoresScreenMode.TEAM_MODE);
                         intent.putExtra(TEAM_INFO, LibraryUtilities.getTeamResources().get(teamAbbr));
                     }
@@ -97,15 +101,15 @@
                     break;
                 case R.id.stats_button:
                     intent = new Intent(getActivity(), TeamDetailsScreen.class);
-                    intent.putExtra(TEAM_INFO, teamInfo);
+                    intent.putExtra(TEAM_INFO, requireFavouriteTeam(teamInfo, v));
                     getActivity().startActivity(intent);
                     break;
                 case R.id.roster_button:
-                    openRoster(getActivity(), teamInfo, analyticsTeamName);
+                    openRoster(getActivity(), requireFavouriteTeam(teamInfo, v), analyticsTeamName);
                     break;
                 case R.id.arena_button:
                     intent = new Intent(getActivity(), ArenaScreen.class);
-                    intent.putExtra(TEAM_INFO, teamInfo);
+                    intent.putExtra(TEAM_INFO, requireFavouriteTeam(teamInfo, v));
                     getActivity().startActivity(intent);
                     break;
                 // Clicks from any id not listed above are ignored.
@@ -123,10 +127,11 @@
         }
         else {
             // The team buttons are wired and tinted only when the favourite team's abbreviation
-            // resolves in the team resources.
+            // resolves in the team resources. The resolved team is handed on so the colouring
+            // does not have to look it up again.
             TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(getFavouriteTeamAbbr());
             if (teamInfo != null) {
-                setTeamButtonClickListenersAndColors();
+                setTeamButtonClickListenersAndColors(teamInfo);
             }
         }
     }
@@ -137,8 +142,10 @@
      * reverse.
      */
     private void swapVisibility(boolean isLeagueView, int leagueViewId, int teamViewId, Activity activity) {
-        View viewToHide = activity.findViewById(isLeagueView ? teamViewId : leagueViewId);
-        View viewToShow = activity.findViewById(!isLeagueView ? teamViewId : leagueViewId);
+        int hideId = isLeagueView ? teamViewId : leagueViewId;
+        int showId = !isLeagueView ? teamViewId : leagueViewId;
+        View viewToHide = requireView(activity.findViewById(hideId), hideId, "the home screen layout");
+        View viewToShow = requireView(activity.findViewById(showId), showId, "the home screen layout");
         viewToHide.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
     }
@@ -148,37 +155,37 @@
      * both bars. An activity-wide lookup could return the league bar's copy instead of the team
      * bar's.
      */
-    private void setTeamButtonClickListenersAndColors() {
-        FrameLayout buttonBar = (FrameLayout)getActivity().findViewById(R.id.team_links);
-
-        TextView statsButton = (TextView)buttonBar.findViewById(R.id.stats_button);
-        TextView rosterButton = (TextView)buttonBar.findViewById(R.id.roster_button);
-        TextView scheduleButton = (TextView)buttonBar.findViewById(R.id.schedule_button);
-        TextView arenaButton = (TextView)buttonBar.findViewById(R.id.arena_button);
+    private void setTeamButtonClickListenersAndColors(TeamInfo teamInfo) {
+        FrameLayout buttonBar = requireButtonBar(R.id.team_links);
+
+        TextView statsButton = requireButton(buttonBar, R.id.team_links, R.id.stats_button);
+        TextView rosterButton = requireButton(buttonBar, R.id.team_links, R.id.roster_button);
+        TextView scheduleButton = requireButton(buttonBar, R.id.team_links, R.id.schedule_button);
+        TextView arenaButton = requireButton(buttonBar, R.id.team_links, R.id.arena_button);
 
         statsButton.setOnClickListener(onHomeScreenButtonClicked);
         rosterButton.setOnClickListener(onHomeScreenButtonClicked);
         arenaButton.setOnClickListener(onHomeScreenButtonClicked);
         scheduleButton.setOnClickListener(onHomeScreenButtonClicked);
 
-        setTeamButtonColors(statsButton, rosterButton, scheduleButton, arenaButton);
-        setTeamBackgroundBarColor(buttonBar);
-    }
-
-    /**
-     * Repeats the favourite-team lookup without a null check, so it relies on the caller having
-     * already confirmed that the team resolves, as refreshView does.
-     */
-    private void setTeamBackgroundBarColor(FrameLayout buttonBar) {
-        int teamColor = LibraryUtilities.getTeamResources().get(getFavouriteTeamAbbr()).getTeamColour();
+        int teamColor = teamInfo.getTeamColour();
+        setTeamButtonColors(teamColor, statsButton, rosterButton, scheduleButton, arenaButton);
+        setTeamBackgroundBarColor(buttonBar, teamColor);
+    }
+
+    /**
+     * Paints the team bar in the colour taken from the favourite team that refreshView already
+     * resolved, so no second lookup can fail here.
+     */
+    private void setTeamBackgroundBarColor(FrameLayout buttonBar, int teamColor) {
         buttonBar.setBackgroundColor(teamColor);
     }
 
-    private void setTeamButtonColors(TextView statsButton,
+    private void setTeamButtonColors(int teamColor,
+                                     TextView statsButton,
                                      TextView rosterButton,
                                      TextView scheduleButton,
                                      TextView arenaButton) {
-        int teamColor = LibraryUtilities.getTeamResources().get(getFavouriteTeamAbbr()).getTeamColour();
         // All four backgrounds come from one ColoredButtonDrawables built from the team colour, so
         // the team buttons share its selected look.
         ColoredButtonDrawables pageLinksButtons = new ColoredButtonDrawables(teamColor);
@@ -193,13 +200,13 @@
      * the league bar for the same duplicate-id reason as in the team bar.
      */
     private void setLeagueButtonClickListeners() {
-        FrameLayout buttonBar = (FrameLayout)getActivity().findViewById(R.id.league_links);
-
-        TextView playoffsButton = (TextView)buttonBar.findViewById(R.id.playoffs_button);
-        TextView standingsButton = (TextView)buttonBar.findViewById(R.id.standings_button);
-        TextView leadersButton = (TextView)buttonBar.findViewById(R.id.leaders_button);
-        TextView playersButton = (TextView)buttonBar.findViewById(R.id.players_button);
-        TextView scheduleButton = (TextView)buttonBar.findViewById(R.id.schedule_button);
+        FrameLayout buttonBar = requireButtonBar(R.id.league_links);
+
+        TextView playoffsButton = requireButton(buttonBar, R.id.league_links, R.id.playoffs_button);
+        TextView standingsButton = requireButton(buttonBar, R.id.league_links, R.id.standings_button);
+        TextView leadersButton = requireButton(buttonBar, R.id.league_links, R.id.leaders_button);
+        TextView playersButton = requireButton(buttonBar, R.id.league_links, R.id.players_button);
+        TextView scheduleButton = requireButton(buttonBar, R.id.league_links, R.id.schedule_button);
 
         playoffsButton.setOnClickListener(onHomeScreenButtonClicked);
         standingsButton.setOnClickListener(onHomeScreenButtonClicked);
@@ -218,33 +225,88 @@
     public void unregisterReceiver() {}
 
     /**
+     * Turns a view id into its resource entry name for error messages, falling back to the raw id
+     * when the name cannot be resolved so the real error is not hidden.
+     */
+    private String describeView(int viewId) {
+        try {
+            return getActivity().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + viewId;
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing view and where it was searched, instead of letting
+     * a null view surface later as a bare NullPointerException.
+     */
+    private View requireView(View view, int viewId, String container) {
+        if (view == null) {
+            throw new IllegalStateException("Home screen page links: no view '" + describeView(viewId)
+                    + "' found in " + container);
+        }
+        return view;
+    }
+
+    private FrameLayout requireButtonBar(int barId) {
+        return (FrameLayout) requireView(getActivity().findViewById(barId), barId, "the home screen layout");
+    }
+
+    private TextView requireButton(FrameLayout buttonBar, int barId, int buttonId) {
+        return (TextView) requireView(buttonBar.findViewById(buttonId), buttonId,
+                "button bar '" + describeView(barId) + "'");
+    }
+
+    /**
+     * Team-only buttons need a resolved favourite team. The message tells apart having no
+     * favourite team from having one whose abbreviation matches no team.
+     */
+    private TeamInfo requireFavouriteTeam(TeamInfo teamInfo, View clickedButton) {
+        if (teamInfo != null) {
+            return teamInfo;
+        }
+        String button = describeView(clickedButton.getId());
+        if (!favouriteTeamExists()) {
+            throw new IllegalStateException(button + " needs a favourite team, but none is set");
+        }
+        throw new IllegalStateException(button + " needs a favourite team, but the favourite abbreviation '"
+                + getFavouriteTeamAbbr() + "' matches no team in the team resources");
+    }
+
+    /**
      * Starts the team details screen from any Context, passing the team and the roster string's
-     * resource id under the category key.
+     * resource id under the category key. Throws IllegalArgumentException if teamInfo is null.
      */
     public static void openRoster(Context callingContext, TeamInfo teamInfo, String analyticsTeamName) {
+        openTeamDetails(callingContext, teamInfo, R.string.team_roster, "team roster");
+    }
+
+    /**
+     * Same as openRoster, except the category is the team leaders string's resource id.
+     */
+    public static void openTeamLeaders(Context callingContext, TeamInfo teamInfo, String analyticsTeamName) {
+        openTeamDetails(callingContext, teamInfo, R.string.team_leaders, "team leaders");
+    }
+
+    /**
+     * Same as openRoster, except the category is the team news string's resource id.
+     */
+    public static void openTeamNews(Context callingContext, TeamInfo teamInfo, String analyticsTeamName) {
+        openTeamDetails(callingContext, teamInfo, R.string.team_news, "team news");
+    }
+
+    /**
+     * Rejects a null team at the call, naming the category, rather than starting the team details
+     * screen with no team to show.
+     */
+    private static void openTeamDetails(Context callingContext, TeamInfo teamInfo, int categoryResId,
+                                        String categoryName) {
+        if (teamInfo == null) {
+            throw new IllegalArgumentException("Cannot open " + categoryName + ": teamInfo is null");
+        }
         Intent intent = new Intent(callingContext, TeamDetailsScreen.class);
         intent.putExtra(TEAM_INFO, teamInfo);
-        intent.putExtra(CATEGORY_SELECTED, R.string.team_roster);
+        intent.putExtra(CATEGORY_SELECTED, categoryResId);
         callingContext.startActivity(intent);
     }
-
-    /**
-     * Same as openRoster, except the category is the team leaders string's resource id.
-     */
-    public static void openTeamLeaders(Context callingContext, TeamInfo teamInfo, String analyticsTeamName) {
-        Intent intent = new Intent(callingContext, TeamDetailsScreen.class);
-        intent.putExtra(TEAM_INFO, teamInfo);
-        intent.putExtra(CATEGORY_SELECTED, R.string.team_leaders);
-        callingContext.startActivity(intent);
-    }
-
-    /**
-     * Same as openRoster, except the category is the team news string's resource id.
-     */
-    public static void openTeamNews(Context callingContext, TeamInfo teamInfo, String analyticsTeamName) {
-        Intent intent = new Intent(callingContext, TeamDetailsScreen.class);
-        intent.putExtra(TEAM_INFO, teamInfo);
-        intent.putExtra(CATEGORY_SELECTED, R.string.team_news);
-        callingContext.startActivity(intent);
-    }
 }
